The section and square event components in the hub layout each spell out the parcel framing for nullable values and lists by hand. Each has one copy for writing and another for reading. Nothing but comments keeps the two halves in step, and a slip in one shifts every later field. Each of the two conventions, the 0/1 presence flag and the leading size, should be defined once, with its write and read sides together, and both components should use those definitions. The values written, their order, the objects read back and the public API must stay exactly as they are.

Two components in this file frame their parcel contents by hand. The section component has a nullable `totalEventsCount` and a list, `previewEvents`. The square event component has a nullable `title` and a list, `eventTiles`. Each of these four fields has a write block and a read block, so the same two conventions are written out eight times in slightly different shapes.

The conventions themselves are simple. A null value becomes the integer 0, while a present value becomes 1 followed by its content. A list becomes its size followed by its elements in order. The weakness is that no single place defines either rule. The comments around these blocks warn that reading in another order would shift every later field, and that the size must be read before any tile because it was written first.

A parcel has no field names, so a mismatch is not caught where it happens. If someone changed the flag handling of `title` on the write side only, the reader would take the wrong integer as the flag or as the tile count. The failure would then appear further along, in a field that has nothing wrong with it. That is why I want the two halves of each rule to sit next to each other.

The shapes have already drifted apart. `totalEventsCount` is read with a one-line `if`, while `title` uses a multi-line `if` with an `else` block. `previewEvents` passes `parcel.readInt()` straight to `List`, while `eventTiles` first stores the size in `eventTilesSize`. They behave alike today, but a reader has to check that each time, because nothing in the code says so.

I therefore put four private extension functions on `Parcel` at the end of the file: `writeNullable` with `readNullable`, and `writeSized` with `readSized`. Each pair covers one convention. A component then states only what is particular to its field, which is how a single value or element is written and read. The presence flag and the size no longer appear in the component code at all.

The functions take lambdas rather than a `Parcelable.Creator`. The nullable rule has to serve both an `Int` count and a title object, and a creator parameter would fit only the second. Lambdas also let me keep the present calls as they are, such as `EcHubEventCardComponent.CREATOR.createFromParcel(parcel)` and `tile.writeToParcel(parcel, flags)`. I assume nothing new about those types. The functions are `inline`, so the lambdas cost no extra objects.

The platform offers `writeTypedList`, which looks like a ready answer for the lists. I do not use it because it frames the data differently: it also writes a null marker before every element. `writeParcelable` would likewise record a class name for each card or tile, which the current code deliberately leaves out. This work is about where the rules live, so I keep the exact sequence of values.

Take a section with `totalEventsCount` equal to 12 and two preview cards. After the node id and the header, the present code writes 1, then 12, then 2, then the fields of both cards. With the new functions, `writeNullable` writes 1 and its lambda writes 12. `writeSized` then writes 2 and calls the lambda once per card, in order. The view mode name follows in both cases, so the parcel is the same.

Now take a square event component with a null `title` and three tiles. The present code writes 0, then 3, then the tiles. On the way back, it reads 0, leaves the title null, reads 3 and builds three tiles. The new code gives the same sequence, because `writeNullable` stops after the 0 and `readNullable` does not run its lambda when it reads 0. The next integer is therefore still the tile count.

A few edges deserve care. An empty list must still write a size of 0 and come back as an empty list, which `List(0)` gives. The readers treat any nonzero flag as present, not just 1, so `readNullable` keeps the comparison with 0. A `totalEventsCount` of 0 is also different from null: it writes 1 and then 0, and it has to come back as 0.

Evaluation order matters just as much on the read side. In `readSized`, the argument `readInt()` is evaluated before `List` runs its lambda, so the size is consumed before the first element. `List` calls the lambda in index order, so each call takes the next element from the parcel. The result still goes through `toPersistentList()`, and the declared return type `ImmutableList<T>` fits what the components hold.

Type inference needs a little thought. `writeNullable` bounds `T` by `Any`, so its lambda receives a non-null value and no smart cast on the property is needed. `readNullable` has no such bound, because its result is nullable anyway. All four functions are private to the file, so they add nothing to the public API and cannot clash with similar names elsewhere in the package.

Callers should notice nothing. The DAO code builds `EcHubLayout` from a node id, a rank and a component, and none of those constructor parameters change. The comments do need attention, because several of them explain the framing at the point of use. I move that explanation to the new functions and keep beside each field only what is specific to it, such as why a CREATOR is called directly. The header comment now says where both rules are defined.

Tests should pin down the sequence as well as the round trip. A round trip alone would pass even if both halves of a rule changed together, so one test should read the raw integers for a section with a count of 12 and for one with a null count. Round trips should cover a count of 0, an empty card list, a null title with several tiles, and a present title with no tiles. In each case the view mode or the last tile should also be checked, since a shifted read shows up there.

@@ -3,8 +3,8 @@
  * Parcel by hand. The outer layout writes its UUID and rank, then hands the component to
  * writeParcelable. Each of the three sealed component variants (a section of preview event cards,
  * a divider, a square event grid) writes its own fields and reads them back in the same order.
- * Nullable values are preceded by a 0/1 flag and lists by their size. Each variant also builds a
- * key string from its content.
+ * Nullable values are preceded by a 0/1 flag and lists by their size; the paired Parcel helpers at
+ * the end of the file define both forms. Each variant also builds a key string from its content.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -75,21 +75,12 @@
                 parcel.writeSerializable(nodeId)
                 parcel.writeString(header)
 
-                // Flag 0 means null; otherwise flag 1 is followed by the count, so a count of 12
-                // writes 1 then 12.
-                if (totalEventsCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalEventsCount)
-                }
-
-                // Cards are written inline after their count, with no class name, so the reader
-                // must call the card CREATOR directly and in the same order.
-                parcel.writeInt(previewEvents.size)
-                previewEvents.forEach { event ->
-                    event.writeToParcel(parcel, flags)
-                }
+                // A count of 12 writes 1 then 12.
+                parcel.writeNullable(totalEventsCount) { count -> parcel.writeInt(count) }
+
+                // Cards are written with no class name, so the reader must call the card CREATOR
+                // directly.
+                parcel.writeSized(previewEvents) { event -> event.writeToParcel(parcel, flags) }
 
                 // The enum travels as its name, and valueOf on read throws if that name is not a
                 // constant of EcHubSectionViewMode.
@@ -100,14 +91,12 @@
                 override fun createFromParcel(parcel: Parcel): EcHubSectionComponent {
                     val nodeId = parcel.readSerializable() as UUID
                     val header = parcel.readString()!!
-                    // The flag is read before the value, mirroring the write; reading in another
-                    // order would shift every later field.
-                    val totalEventsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    // List(n) runs its lambda n times in index order, so each call consumes the
-                    // next card from the parcel.
-                    val previewEvents = List(parcel.readInt()) {
+                    // Fields are read in the order they were written; another order would shift
+                    // every later field.
+                    val totalEventsCount = parcel.readNullable { parcel.readInt() }
+                    val previewEvents = parcel.readSized {
                         EcHubEventCardComponent.CREATOR.createFromParcel(parcel)
-                    }.toPersistentList()
+                    }
                     val viewMode = EcHubSectionViewMode.valueOf(parcel.readString()!!)
 
                     return EcHubSectionComponent(
@@ -163,40 +152,20 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Title
-                if (title == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The title is written without a class name, matching the direct CREATOR call
-                    // on read.
-                    title.writeToParcel(parcel, flags)
-                }
-
-                // Event tiles
-                parcel.writeInt(eventTiles.size)
-                eventTiles.forEach { tile ->
-                    tile.writeToParcel(parcel, flags)
-                }
+                // The title and the tiles are written without a class name, matching the direct
+                // CREATOR calls on read.
+                parcel.writeNullable(title) { value -> value.writeToParcel(parcel, flags) }
+                parcel.writeSized(eventTiles) { tile -> tile.writeToParcel(parcel, flags) }
             }
 
             companion object CREATOR : Parcelable.Creator<EcHubSquareEventComponent> {
                 override fun createFromParcel(parcel: Parcel): EcHubSquareEventComponent {
-                    // Read title
-                    val title = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Runs only when the flag read just before is nonzero; otherwise the title
-                        // stays null.
+                    val title = parcel.readNullable {
                         EcHubComponentTitle.CREATOR.createFromParcel(parcel)
                     }
-
-                    // Read event tiles
-                    val eventTilesSize = parcel.readInt()
-                    // The size must be read before any tile, because it was written first.
-                    val eventTiles = List(eventTilesSize) {
+                    val eventTiles = parcel.readSized {
                         EcHubSquareEventTile.CREATOR.createFromParcel(parcel)
-                    }.toPersistentList()
+                    }
 
                     return EcHubSquareEventComponent(
                         title = title,
@@ -212,3 +181,38 @@
     }
 
 }
+
+/**
+ * Writes flag 0 for null; otherwise writes flag 1 and lets [writeValue] write the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size of [items], then each item in order through [writeItem].
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads what [writeSized] wrote. The size is read first, then List(n) runs its lambda n times in
+ * index order, so each [readItem] call consumes the next item from the parcel.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): ImmutableList<T> {
+    return List(readInt()) { readItem() }.toPersistentList()
+}
